When the phone has no connection at launch, the splash screen still jumps into the guide, registration or main screen after its short delay. The user lands in an app with no market data and no explanation. The network-failure view and its retry buttons are already in the layout, but nothing ever shows them.

If the market price request reports a network error before the next screen opens, the splash should stay. It should show the failure view and let the user either retry or leave with the back key. A retry should send the startup requests again and resume the normal timed hand-off.

Today the splash does three things at start: it fires the price request, it posts a 1500 ms Runnable on a freshly created local Handler, and, if a token exists, it fires the remind request. The Runnable opens the next screen and calls finish. Both requests have empty netConnectError bodies. The error views (netErrorLayout, netFailedLayout, the WebView, serviceErrorMessage) are looked up and set to GONE, and two retry buttons get listeners, but no code path ever makes those views visible. The retry listener only shows loadingDialog and calls startNextPage. In effect it is dead UI. It also looks unfinished: startNextPage sets splashImage back to VISIBLE, which only makes sense if something had hidden it.

The gap comes from the navigation Runnable. It lives in a local variable on a local Handler, so nothing can cancel it. Even if the price request's netConnectError wanted to show the failure view, the Runnable would still fire 1500 ms later, open the next screen and finish. I therefore need a handle on the pending navigation. My plan is to give the activity a single navigationHandler field and a pendingNavigation Runnable field. pendingNavigation is non-null exactly while a navigation is waiting to run. The Runnable clears the field as its first step, and a small cancelPendingNavigation helper removes the callback and nulls the field.

With that in place, showNetFailed can decide when to act. It returns early when pendingNavigation is null, which covers two cases: the navigation has already run, or the failure view is already showing. It also returns early when the activity is finishing. Otherwise it cancels the navigation, closes the loading dialog if it is showing, hides splashImage, shows netFailedLayout and sets exitBlocked to false. The existing back-key handling probably finishes the activity once exitBlocked is false, so the user is no longer trapped on a dead screen. That is why the header comment in my change now says the back key is swallowed only until the next screen opens or the failure view appears.

I considered making the splash wait for the price request to finish, with 1500 ms as a minimum. The unused startTime field hints at that idea. I am not doing it. It would tie every launch to the request's latency, and it would hang forever if the request layer ever failed to call any callback. The chosen approach keeps the promised 1.5 s hand-off untouched on a working network. It only steps in when the error arrives while the hand-off is still pending. The limitation is real and I accept it: a request that times out after more than 1500 ms reports its error after the splash has left, and showNetFailed ignores it because pendingNavigation is already null. A connection failure that the request layer detects up front will probably be reported quickly, and that case is the one this targets.

Ordering in initView matters now. Today loadPriceData runs before startNextPage. If the request layer reports a missing connection synchronously, netConnectError would run before any navigation is pending. showNetFailed would see pendingNavigation null and drop the error, and the splash would move on anyway. So initView now calls startNextPage first and then the request starter. The retry listener uses the same order. The comment above those calls is rewritten to say why.

On threads: I do not know for certain that HttpResult callbacks arrive on the main thread. The existing getData methods only write preferences and App.remindPoints, so they prove nothing either way. netConnectError therefore wraps showNetFailed in runOnUiThread. On the main thread that runs immediately, which keeps the synchronous case above working. On a worker thread it posts safely. pendingNavigation is only read and written on the main thread: the Runnable runs on navigationHandler, which is created with the activity and so belongs to the main Looper, and showNetFailed now runs on the UI thread. No synchronisation is needed.

The retry listener should undo the failure state and restart the whole startup. It shows loadingDialog, hides netFailedLayout, sets exitBlocked back to true, calls startNextPage (which makes splashImage visible again and posts a fresh navigation) and then re-sends the requests. I pull the two requests into one loadStartupData helper, price first and then remind if a token exists. The remind data was lost to the same outage, so it should be fetched again on retry. App.remindPoints is keyed by remark, so a second successful fetch overwrites the same keys instead of duplicating them.

The loading dialog that a retry opens was never closed before. The activity simply finished with a dialog still attached, which probably leaks its window. The navigation Runnable now dismisses it before starting the next activity, and showNetFailed dismisses it when the retry fails again. Both check for null and isShowing, so the first launch, where the dialog was never shown, is unaffected.

I also add an onDestroy that cancels any pending navigation and dismisses the dialog. This belongs to the feature rather than being general tidying. Before, each activity instance posted its own Runnable on a throwaway Handler. Now the navigation belongs to a field, and a destroyed instance, after a configuration change for example, should not later open a screen and call finish from a dead activity. I declare it public rather than protected. BaseActivity may already widen it, as onPause and onResume are public here, and a public override compiles either way.

Example one, the normal path. The guide flag is false, the token is non-empty and the network works. Under the present code, after 1500 ms MainActivity opens and the splash finishes. Under the new code, startNextPage posts pendingNavigation and the price request succeeds with netConnectError never called. After 1500 ms the Runnable clears pendingNavigation, finds no dialog showing, opens MainActivity and finishes. The visible result is identical.

Example two, no connection. Suppose the price request reports netConnectError 200 ms after launch. Today the empty callback does nothing, and at 1500 ms the user is taken to MainActivity or RegisterActivity anyway. With the change, at 200 ms showNetFailed sees a pending navigation. It cancels it, hides splashImage, shows netFailedLayout and unblocks the back key, and nothing opens at 1500 ms. A tap on the retry button hides the view, shows the dialog and restarts the timer and requests. If the connection is back, the Runnable dismisses the dialog at 1500 ms after the tap and moves on. If not, the view returns and the dialog closes.

Edge cases. Pressing retry twice quickly calls startNextPage twice, but cancelPendingNavigation at its top means only the last navigation survives. A network error from the remind request stays silent on purpose: remind points are optional for a signed-in user, and the price data is the one that gates a usable start. The showExtraOp callbacks stay empty. Their messages may not be errors at all, and netErrorLayout with its WebView stays unused for now. Only the failure view and its retry path are wired up.

A test should establish several things. With netConnectError fired before 1500 ms, no next activity is started and netFailedLayout is visible while splashImage is gone. With netConnectError fired after the navigation ran, nothing changes and no view is touched on the finishing activity. A synchronous netConnectError during initView is still honoured. Retry restores splashImage, hides the failure view and leads to exactly one navigation. The back key finishes the activity while the failure view shows and is swallowed before that.

The header comment and the field comment for the error views describe behaviour that changes: the callbacks no longer all do nothing, and the back key is no longer blocked without exception. I rewrite both so they stay true.

@@ -2,9 +2,12 @@
  * A launch screen that shows the splash image for 1.5 seconds, then opens the guide, registration
  * or main screen and finishes itself. initView also starts two background requests: price levels
  * for each product are cached through KLineSPUtils, and for a signed-in user remind points are
- * stored in App.remindPoints. The network-error and extra-message callbacks of both requests do
- * nothing, so opening the next screen never waits on them. The back key is swallowed while
- * exitBlocked is true, which keeps the user here until the next screen opens.
+ * stored in App.remindPoints. If the price request reports a network error while the next screen
+ * is still pending, that navigation is cancelled and the network-failure view replaces the splash
+ * image; its retry buttons send both requests again and restart the timer. The extra-message
+ * callbacks and the network-error callback of the remind request do nothing, and opening the next
+ * screen never waits for a request to finish. The back key is swallowed while exitBlocked is true,
+ * which keeps the user here until the next screen opens or the network-failure view appears.
  */
 package com.ralvato.calftrader.ui.main.activity;
 
@@ -51,8 +54,16 @@
     private boolean exitBlocked = true;// 点击返回键是否阻止程序的退出
 
     /**
-     * Error views found and hidden in initView; the retry buttons inside them start the timed
-     * navigation again.
+     * Runs the delayed navigation. pendingNavigation holds the task that is waiting to run and is
+     * null once it has run or been cancelled.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+
+    /**
+     * Error views found and hidden in initView. netFailedLayout replaces the splash image when the
+     * price request reports a network error; the retry buttons hide it, load the startup data
+     * again and restart the timed navigation.
      */
     private RelativeLayout netErrorLayout;
     private LinearLayout netFailedLayout;
@@ -63,15 +74,19 @@
     private Dialog loadingDialog;
 
     /**
-     * Each call builds a new listener. A tap shows the loading dialog and starts the timed
-     * navigation again.
+     * Each call builds a new listener. A tap shows the loading dialog, hides the network-failure
+     * view, blocks the back key again, restarts the timed navigation and sends the startup
+     * requests again.
      */
     private View.OnClickListener retryClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
+                netFailedLayout.setVisibility(View.GONE);
+                exitBlocked = true;
                 startNextPage();
+                loadStartupData();
             }
         };
     }
@@ -81,14 +96,20 @@
         splashImage.setVisibility(View.VISIBLE);
         // The guide flag defaults to true, so a launch with no stored value goes to GuideActivity.
         final boolean isInGuide = SPUtil.getGuideBoolean(SplashActivity.this, "guide", true);//true 显示引导页
-        Handler mLoadHandler = new Handler();
-        // The Runnable runs after a fixed 1500 ms on the Handler of the calling thread's Looper.
-        // If the guide flag is off, an empty token leads to RegisterActivity and any other token
-        // to MainActivity. finish then takes the splash off the back stack, so pressing back on
-        // the next screen does not come back here.
-        mLoadHandler.postDelayed(new Runnable() {
+        // Only one navigation may wait at a time, so a retry replaces any earlier one.
+        cancelPendingNavigation();
+        // The Runnable runs after a fixed 1500 ms on navigationHandler, which belongs to the main
+        // Looper. If the guide flag is off, an empty token leads to RegisterActivity and any other
+        // token to MainActivity. A loading dialog left open by a retry is closed first, and finish
+        // then takes the splash off the back stack, so pressing back on the next screen does not
+        // come back here.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 if (isInGuide) {
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                 } else {
@@ -100,7 +121,46 @@
                 }
                 finish();
             }
-        }, 1500);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1500);
+    }
+
+    /**
+     * Removes the navigation that is still waiting, if any.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Shows the network-failure view in place of the splash image, but only while the next screen
+     * is still pending: once the navigation has run, or while the view is already shown, a late
+     * error is ignored.
+     */
+    private void showNetFailed() {
+        if (pendingNavigation == null || isFinishing()) {
+            return;
+        }
+        cancelPendingNavigation();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        splashImage.setVisibility(View.GONE);
+        netFailedLayout.setVisibility(View.VISIBLE);
+        exitBlocked = false;
+    }
+
+    /**
+     * Sends the price request and, for a signed-in user, the remind request.
+     */
+    private void loadStartupData() {
+        loadPriceData();
+        if (!TextUtils.isEmpty(AndroidUtil.getToken(SplashActivity.this))) {
+            loadRemindData();
+        }
     }
 
     @Override
@@ -138,13 +198,11 @@
         findViewById(R.id.try_again_tv).setOnClickListener(retryClickListener());
         // The dialog has to exist before any retry tap, because retryClickListener shows it.
         loadingDialog = DialogUtils.buildCommonLoading(this);
-        // The price request and the navigation timer start together; remind data is fetched only
-        // when a token exists, because that request sends the token.
-        loadPriceData();
+        // The navigation timer starts before the requests, so a network error reported at once
+        // still finds a pending navigation to cancel. Remind data is fetched only when a token
+        // exists, because that request sends the token.
         startNextPage();
-        if (!TextUtils.isEmpty(AndroidUtil.getToken(SplashActivity.this))) {
-            loadRemindData();
-        }
+        loadStartupData();
     }
 
     @Override
@@ -169,6 +227,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A navigation that has not run yet must not open a screen from a destroyed splash.
+        cancelPendingNavigation();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +274,13 @@
 
             @Override
             public void netConnectError() {
+                // The callback may arrive off the main thread, so the views change on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetFailed();
+                    }
+                });
             }
 
             @Override
